Other parts of the SDK can only learn how long the app has been in the background through the one-shot duration listener. That listener fires only on return to the foreground and is then cleared. Code running while the app is still in the background cannot ask how long it has been there. We need a read-only way to get the current background time that doesn't disturb the listener.

Today the monitor exposes background state in two ways. The public `inBackground` flag says whether the app is in the background, not for how long. The `DurationListener` receives a duration only at the next start that takes `activityCount` to 1. At that point the listener is nulled and `stopTimeMillis` is reset to 0. The deeplink launch check reads `inBackground`, and the ad code sets `listener` as a lambda. A component that wants the elapsed time while the app is still in the background has two poor options. It can install its own listener, which would overwrite the ad code's listener. Or it can read `stopTimeMillis` directly, outside `lock`.

Reading the field raw is also wrong in a subtler way. `stopTimeMillis` is cleared only when a listener was present at the return to the foreground. Without a listener it keeps the time of the last move to background long after the app is back in front. So the field is only meaningful while `inBackground` is true. Any query has to check that flag and treat the foreground as a duration of 0.

I plan to add an instance method, `getBackgroundDurationMillis()`, and place it after the static setters. It takes `lock`, as the lifecycle callbacks do, so it sees `inBackground` and `stopTimeMillis` as one consistent pair. It returns 0 when `inBackground` is false or `stopTimeMillis` is not above 0. Otherwise it returns the time since `stopTimeMillis`, clamped at 0 so a wall clock moved backwards never produces a negative duration. It never touches `listener` or resets any field, so the one-shot reporting to the ad code stays exactly as it is. I prefer this to making the listener multi-shot or keeping a list of listeners. Those options would change what the existing assignment to `listener` means and would add registration bookkeeping, all for a caller that only wants to poll.

Worked values: suppose the last activity stops at 10,000 ms with no configuration change. A query at 12,500 ms returns 2500, while `listener` and `stopTimeMillis` are left untouched. If the app then returns at 15,000 ms with no listener set, `stopTimeMillis` stays at 10,000 but `inBackground` becomes false, so the query returns 0 instead of a stale, growing number. A rotation that briefly takes the count to 0 sets neither `inBackground` nor `stopTimeMillis`, so the query keeps returning 0 in the foreground. Before any move to background, `stopTimeMillis` is 0, which also gives 0.

Two comments near the fields need mending. The `lock` comment says the lock is held by the three callbacks, which will no longer be the whole list. The `stopTimeMillis` comment should say that the query reads it and relies on `inBackground` because the value can be stale. A test can set `inBackground` and `stopTimeMillis` directly, the way the existing ad test resets the monitor's fields. It should pin down three cases: a roughly one-second-old stop time gives at least 1000, a false `inBackground` gives 0 whatever `stopTimeMillis` holds, and a `stopTimeMillis` of 0 gives 0. It should also check that `listener` is still set after a query.

@@ -53,7 +53,7 @@
 
     /**
      * Held by the three callbacks that read and write the count, the flags, stopTimeMillis and
-     * listener.
+     * listener, and by getBackgroundDurationMillis when it reads them.
      */
     public final Object lock = new Object();
 
@@ -61,7 +61,8 @@
 
     /**
      * Time of the last move to background, or 0 when none is pending; onDuration fires only when
-     * this is above 0.
+     * this is above 0. It is cleared only when a listener is notified, so it can be stale in the
+     * foreground; getBackgroundDurationMillis therefore reads it only while inBackground is true.
      */
     public long stopTimeMillis = 0;
 
@@ -178,6 +179,22 @@
     }
 
     /**
+     * 查询当前在后台停留的时长
+     * Returns how long the app has been in the background so far, without notifying or clearing
+     * the one-shot DurationListener. Returns 0 while in the foreground or before any move to
+     * background, and never a negative value.
+     */
+    public long getBackgroundDurationMillis() {
+        synchronized (this.lock) {
+            if (!this.inBackground || this.stopTimeMillis <= 0) {
+                return 0;
+            }
+            long durationMillis = System.currentTimeMillis() - this.stopTimeMillis;
+            return durationMillis > 0 ? durationMillis : 0;
+        }
+    }
+
+    /**
      * 注册生命周期监听
      *
      * @param application 应用上下文
